The termination form's two main methods are harder to follow than they need to be. The initialisation logic sits three conditions deep and builds the request header inline. It also looks up the hidden request-id field in the filter form twice, once to preset its value and once to hide it. The field list mixes the simple date item with the whole upload-window wiring for the attachment. I want each concern readable on its own and the repeated lookup gone. Behaviour must not change: same header, same hidden preset id, same two fields in the same order.

Today `actualizarEstadoItem` nests its work inside two `if` statements. The outer one checks that `getPadre()` is not null and that `getAccionItem()` equals `ConstanteItem.INICIALIZAR`. The inner one checks that `getRecordItem()` is not null. Inside both it does two separate jobs. It fills a `LinkedHashMap` with four labels mapped to `SolicitudTerminacionDS` field names and passes that map to `createHtmlHead(map, 1)`. Then it fetches the `id_solicitud_terminacion` field from `getFilterForm()` twice: once to call `setDefaultValue` with the record's request id, and once more to call `setVisible(false)`. The duplicated lookup is the most obvious wart. Both lines repeat the same long chain, and a rename of the field would have to be made in two places.

`defineReplaceFieldItem` has a similar shape problem. The only real content of the method is "a date item and an attachment item". Most of its body, though, sets up the attachment: the `CcTextItem`, the `WinModalFileUpload` bound to it with multi-load on, the `WinModal` with height 250, the icon and its click handler, and `setRequired(false)`. The array that is actually returned is built at the very bottom, far from where `fecha_aprobacion_poliza` is declared.

I want to flatten the guard first. The three conditions become one early return: if `getPadre()` is null, or the action is not `INICIALIZAR`, or the record is null, the method returns. Because `||` short-circuits in the same order as the original `&&` chain and the nested `if`, `getAccionItem()` is still only consulted when a parent exists. The record check still comes last. After the guard, the method reads as two calls. One builds the header and one presets the request id. The header helper keeps the exact labels, field names, insertion order and the `1` passed to `createHtmlHead`. The preset helper takes the id as a `String`, matching what `getAttribute` returns and what the existing `setDefaultValue` call already accepts. It looks the form item up once into a local `FormItem` and applies both setters to that reference. The comment explaining why the id is preset and hidden moves with that code, so it stays true.

For the fields, I split the attachment wiring into its own private method that returns the configured `CcTextItem`. `defineReplaceFieldItem` then creates the date item and returns the array built from it and the helper's result. The order in the array stays the same: date first, attachment second. The upload window and modal are still created once per call, as they are now, because the helper is called exactly once from `defineReplaceFieldItem`. The closure in the icon handler still captures its own `winModal`. The comments about the upload window and the icon stay attached to the lines they describe.

I considered a smaller option that only stores the filter-form item in a local variable inside the existing nested block. That removes the duplicate lookup but leaves the deep nesting and the mixed responsibilities. The header map is a natural unit by itself. It is the piece most likely to change if another label is needed, and keeping it apart makes that easy.

Edge cases stay as they were. When there is no parent, nothing happens. When the action is anything other than `INICIALIZAR`, nothing happens. When the record is null, no header is drawn and no default is set. The null-record case is worth checking, because the old code still entered the outer block and only skipped inside it. That is the same observable result. `getRecordItem()` is called twice in both versions, once in the check and once to read the attribute.

Take a record whose `id_solicitud_terminacion` is "17", with a parent present and action `INICIALIZAR`. Today the header shows the four labels, and the hidden field defaults to "17". With the new structure the header is identical and the field defaults to "17" and is hidden. With action other than `INICIALIZAR`, both versions leave the form untouched and draw no header.

No public name changes. The constructor, `init`, `actualizarEstadoItem` and `defineReplaceFieldItem` keep their signatures. The two parent classes that instantiate this form with the no-argument constructor are unaffected. A test should pin down that after initialisation with a sample record the filter form's request-id field carries that record's id as default and is not visible. It should also check that `defineReplaceFieldItem` returns two items, date first and attachment second, with the attachment not required and carrying one icon.

@@ -41,32 +41,48 @@
 	}
 
 	public void actualizarEstadoItem() {
-		if (getPadre() != null
-				&& getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			if (getRecordItem() != null) {
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-				map.put("Contrato No.:",
-						SolicitudTerminacionDS.Fields.no_contrato.toString());
-				map.put("Vigencia:",
-						SolicitudTerminacionDS.Fields.id_anhos.toString());
-				map.put("Contratista:",
-						SolicitudTerminacionDS.Fields.completo_contra
-								.toString());
-				map.put("Supervisor:",
-						SolicitudTerminacionDS.Fields.completo_supervisor
-								.toString());
-				createHtmlHead(map, 1);
-				// Presets and then hides the request id, so it comes from the parent's record and
-				// the user cannot change it.
-				getFilterForm().getField(TerminaContratoDS.Fields.id_solicitud_terminacion.toString()).setDefaultValue(getRecordItem().getAttribute(SolicitudTerminacionDS.Fields.id_solicitud_terminacion.toString()));
-				getFilterForm().getField(TerminaContratoDS.Fields.id_solicitud_terminacion.toString()).setVisible(false);
-			}
+		if (getPadre() == null
+				|| !getAccionItem().equals(ConstanteItem.INICIALIZAR)
+				|| getRecordItem() == null) {
+			return;
+		}
+		crearCabeceraSolicitud();
+		fijarSolicitudTerminacion(getRecordItem().getAttribute(
+				SolicitudTerminacionDS.Fields.id_solicitud_terminacion
+						.toString()));
+	}
 
-		}
+	// Writes the header with the main data of the termination request chosen in the parent.
+	private void crearCabeceraSolicitud() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("Contrato No.:",
+				SolicitudTerminacionDS.Fields.no_contrato.toString());
+		map.put("Vigencia:",
+				SolicitudTerminacionDS.Fields.id_anhos.toString());
+		map.put("Contratista:",
+				SolicitudTerminacionDS.Fields.completo_contra.toString());
+		map.put("Supervisor:",
+				SolicitudTerminacionDS.Fields.completo_supervisor.toString());
+		createHtmlHead(map, 1);
+	}
+
+	// Presets and then hides the request id, so it comes from the parent's record and the user
+	// cannot change it.
+	private void fijarSolicitudTerminacion(String idSolicitud) {
+		FormItem idSolicitudItem = getFilterForm().getField(
+				TerminaContratoDS.Fields.id_solicitud_terminacion.toString());
+		idSolicitudItem.setDefaultValue(idSolicitud);
+		idSolicitudItem.setVisible(false);
 	}
 
 	protected FormItem[] defineReplaceFieldItem() {
 		final CcDateItem fecha_aprobacion_poliza = new CcDateItem(TerminaContratoDS.Fields.fecha_aprobacion_poliza.toString(), "Fecha Aprobación Póliza", false);
+		FormItem[] array = { fecha_aprobacion_poliza, crearItemAdjunto() };
+		return array;
+	}
+
+	// Builds the optional attachment item together with the upload window that its icon opens.
+	private CcTextItem crearItemAdjunto() {
 		
 		final CcTextItem nombreArchivo = new CcTextItem(
 				TerminaContratoDS.Fields.adjunto.toString(), "Adjunto");
@@ -91,8 +107,7 @@
 		});
 		nombreArchivo.setRequired(false);
 
-		FormItem[] array = {fecha_aprobacion_poliza,nombreArchivo};
-		return array;
+		return nombreArchivo;
 		
 	}
 }
